Calling setPKData on PKSeatAdapter while seats are already showing changes nothing on screen. The host marker and the team selectors keep their old state until something rebinds the whole seat, and that also sets every avatar again just to move one marker or switch one team.

A setPKData call should bring the seats already in the adapter up to date by itself. It should touch only seats whose host mark or team selector really differs, and leave avatars alone. A full bind must look as it does today. Callers should know that setPKData now notifies the adapter.

Today setPKData only writes state. It assigns type and rid, and when type is 2 and teamNormalList is not empty it replaces the contents of mTeamNormalList. Nothing in the function tells RecyclerView that a seat looks different now, and the file comment even says that the call must run before binding. That is fine for the first setup, but it leaves a gap for every later call made while seats are on screen.

Later calls do happen. PkAddPersonDialogFragment calls setPKData once with getTeamTypes() and once with refreshTeamTypes(), so the second call most likely runs with seats already bound. To make that visible, the dialog probably has to notify the adapter itself. The only bind path here is convert, which starts with setImageURI on the avatar, so changing one team means setting the picture again on every rebound seat.

The cause is that convert is one block. Avatar, status and team selector are always bound together, although they depend on different inputs. The avatar depends only on item.picuser. The host marker depends on item.rid compared with rid, and the team selector depends on type and mTeamNormalList. setPKData can only affect the last two, so those are the two parts that I want to bind on their own.

BaseQuickAdapter already offers a convert overload that receives payloads, and it fits this need. I split the present body into bindSeatStatus and bindTeam. The full convert sets the avatar and then calls both, in the same order as now. The payload overload calls only the part that was asked for. A payload that this adapter does not know still does nothing, which as far as I know matches the library's empty default.

A plain notifyDataSetChanged at the end of setPKData would be shorter, but it would keep the cost I want to remove, because every visible seat would go through setImageURI again. Notifying single items without a payload has the same flaw for the affected seats, and the default item animator may also cross-fade them. With a payload, the holder can normally be reused in place, so only the marker or the selector changes.

The split exposes one ordering dependency. For a seat with an empty uid, the status code hides layout_pk_team, and the old comment explains that the type block shows it again when type is 2. If the status part ran alone, that line would hide a selector that should stay visible. bindTeam always follows in a full bind, and its when decides the selector's visibility, so the earlier setVisible call has no lasting effect. I drop that call together with the comment that explains it.

To find the affected seats, setPKData keeps the old type, the old rid and a copy of mTeamNormalList before it overwrites them. The copy is necessary because the list is cleared and refilled in place, so a plain reference would always compare equal to itself. For the host marker I compare, per occupied seat, whether item.rid matched the old rid with whether it matches the new one. An empty seat shows no host marker, so a host change does not concern it.

Take three occupied seats with rids "100", "200" and "300", and let rid go from "100" to "200" while type stays 3. Under the present code the field changes and the marker stays on the first seat until something rebinds the seats. Under the new code, positions 0 and 1 receive PAYLOAD_SEAT_STATUS, because their match result flips, and position 2 receives nothing. No avatar is set again.

For teams, take type 2 with four seats and a list that goes from 1, 2, 1, 2 to 1, 1, 1, 2. Today mTeamNormalList holds the new values but no selector is told. With the new code only position 1 receives PAYLOAD_TEAM, and bindTeam runs for that seat alone. If type goes from 3 to 2 with a full list, every seat gets its selector refreshed. Going from 2 to 3 does the same, so that the selectors can disappear.

One edge needs care, because notifying can trigger binds that did not happen before. The comment on mTeamNormalList says that type 2 needs an entry for every bound position. If type changes to 2 with an empty list and no earlier selections, a refresh would bind a seat without an entry and fail on the index. isTeamChanged therefore returns false when the new list has no entry for the position. A full bind keeps its existing requirement, and I do not hide that requirement behind an invented default team.

bindTeam reads holder.layoutPosition, which counts header views, while data does not. I add headerLayoutCount to the index so that the notified position and the team index agree with what binding uses. There is also a new condition for callers: setPKData must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. It still has to be checked that setSelectTeam does not fire the change listener while binding, since an event handled by calling setPKData would then hit that rule. Code that writes to mTeamNormalList directly bypasses the comparison, so I say so in its comment.

Tests should register an adapter data observer and pin down which positions and payloads each call produces. Useful cases are a host change, one changed team, both directions of the type switch, a repeated identical call that notifies nothing, and type 2 with no team entries. A further case should bind an empty seat with type 2 and check that the selector is still visible after a full bind. Finally, a call before any items exist should produce no notifications, because the loop runs over data and the first setup goes through the ordinary bind.

@@ -2,8 +2,8 @@
  * Binds PK seat slots and, for PK type 2, a team selector per seat. A seat with no uid shows a
  * waiting-for-invite status. A seat whose rid equals the host rid is marked as host. Other seats
  * show an inviting or on-mic state driven by connected. setPKData supplies type, host rid and team
- * choices and must run before binding. Team changes are posted as PkSelectTeamEvent on HFBus
- * rather than stored here.
+ * choices, must run before the first binding, and later refreshes the affected parts of the seats.
+ * Team changes are posted as PkSelectTeamEvent on HFBus rather than stored here.
  */
 package com.fv.live.pk.adapter
 
@@ -27,7 +27,8 @@
 
     /**
      * Holds the selected team for each seat index. With type 2 it needs an entry for every bound
-     * position, since convert indexes it by layoutPosition.
+     * position, since bindTeam indexes it by layoutPosition. Writing to this list directly does not
+     * refresh the seats on screen; setPKData does.
      */
     val mTeamNormalList: ArrayList<Int> by lazy {
         createTeamNormalList()
@@ -38,20 +39,32 @@
      */
     var type: Int? = 3
     override fun convert(holder: BaseViewHolder, item: PkUserInfoBean) {
-        val pos = holder.layoutPosition
-
         holder.getView<HFImageView>(R.id.hf_pk_seat_avatar)
             .setImageURI(item.picuser)
 
-        // This hides the team layout, but the type block below runs afterwards, so with type 2 an
-        // empty seat shows it again.
+        bindSeatStatus(holder, item)
+        bindTeam(holder)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so the avatar is not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PkUserInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEAT_STATUS)) {
+            bindSeatStatus(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_TEAM)) {
+            bindTeam(holder)
+        }
+    }
+
+    private fun bindSeatStatus(holder: BaseViewHolder, item: PkUserInfoBean) {
         if (item.uid.isNullOrEmpty()) {
             holder.setText(R.id.hf_pk_connect_status, context?.getString(R.string.text_pk_waiting_invite))
             holder.setVisible(R.id.hf_pk_connect_status, true)
             holder.setVisible(R.id.hf_pk_seat_host, false)
             holder.setVisible(R.id.hf_pk_invite_name, false)
             holder.setVisible(R.id.hf_pk_invite_rid, false)
-            holder.setVisible(R.id.layout_pk_team, false)
         } else {
 
             if (TextUtils.equals(item.rid, rid)) {
@@ -84,6 +97,10 @@
             holder.setText(R.id.hf_pk_invite_rid, item.rid)
 
         }
+    }
+
+    private fun bindTeam(holder: BaseViewHolder) {
+        val pos = holder.layoutPosition
 
         when (type) {
             2 -> {
@@ -113,10 +130,22 @@
     }
 
     companion object {
+        private const val PAYLOAD_SEAT_STATUS = "seat_status"
+        private const val PAYLOAD_TEAM = "team"
+
         private fun createTeamNormalList(): ArrayList<Int> = ArrayList()
     }
 
+    /**
+     * Also notifies the seats whose host mark or team selector changes, so call it on the main
+     * thread and not during a layout pass.
+     */
     fun setPKData(type: Int, rid: String?, teamNormalList: ArrayList<Int>) {
+        val oldType = this.type
+        val oldRid = this.rid
+        // Copied, because the list is refilled in place below.
+        val oldTeamList = ArrayList(mTeamNormalList)
+
         this.type = type
         this.rid = rid
 
@@ -125,6 +154,33 @@
             mTeamNormalList.clear()
             mTeamNormalList.addAll(teamNormalList)
         }
+
+        data.forEachIndexed { index, item ->
+            val pos = index + headerLayoutCount
+            if (isHostChanged(item, oldRid)) {
+                notifyItemChanged(pos, PAYLOAD_SEAT_STATUS)
+            }
+            if (isTeamChanged(pos, oldType, oldTeamList)) {
+                notifyItemChanged(pos, PAYLOAD_TEAM)
+            }
+        }
+    }
+
+    private fun isHostChanged(item: PkUserInfoBean, oldRid: String?): Boolean {
+        // An empty seat never shows the host mark.
+        if (item.uid.isNullOrEmpty()) {
+            return false
+        }
+        return TextUtils.equals(item.rid, oldRid) != TextUtils.equals(item.rid, rid)
+    }
+
+    private fun isTeamChanged(pos: Int, oldType: Int?, oldTeamList: List<Int>): Boolean {
+        if (type != 2) {
+            return oldType == 2
+        }
+        // Without an entry for this position bindTeam would fail, so the seat is left alone.
+        val team = mTeamNormalList.getOrNull(pos) ?: return false
+        return oldType != 2 || team != oldTeamList.getOrNull(pos)
     }
 
 }
